A build report can contain several coverage records, or several stub-usage records, that resolve to the same spec id. Today each of them becomes a separate specification on the service, although the spec id is meant to identify one specification and the operation ids derive from it. The service then holds duplicates, or loses the operations of the later record if the duplicates compare equal. Within each section, a spec id should give one specification carrying the operations of all its records, as if one record had listed them. The first record's other details stand, and provided and consumed specifications stay separate.

The mapper treats every record in a section as a specification of its own. In both toCoverageSpecifications and toStubUsageSpecifications, the map lambda creates a specification, gives it a specId, fills its operations from that one record and returns it. Nothing in either lambda checks whether an earlier record has already produced the same specId.

That matters because a specId can repeat. It comes from record.specId when the record supplies one, and otherwise from the encoded result of specIdGenerator.generate. Two records may carry the same id outright. Two records without an id that describe the same specification probably also get the same generated id, since the generator takes the specification as its input. I still have to check that the generator is deterministic.

The only step that might deal with a repeat is the toSet call in toService, and it cannot do so correctly. If ServiceSpecification compares by identity or by all of its fields, both specifications survive, and the service holds two entries with one id and one mode. If it compares by specId, toSet keeps the first entry and silently drops the second together with its operations. I do not need to know which case applies, because both results are wrong.

A concrete input shows this. Suppose the coverage section has two records with specId "orders", where the first lists GET /orders with response 200 and the second lists POST /orders with response 201. The present lambda returns two specifications, both with specId "orders" and each with one operation. Under the new lines, toCoverageSpecifications returns one specification with specId "orders", and its operations are built from both GET /orders and POST /orders.

The combining has to happen before the operations are built, not after. Each operation is created by an extension function on ServiceSpecification, and every operation holds a reference to its specification. If I built operations per record and then moved them under one specification, those from the second record would still point at a specification that is no longer on the service. So I first collect the records that share an id, then choose the surviving specification, and only then map the operations with that specification as the receiver.

This changes what each section's lambda returns. Instead of a finished specification, it returns the specification with its specId set, together with the record's operations still unmapped. I put the two in a small private class, MappedRecord, rather than in a Pair, because the names specification and operations make the grouping code readable. The class is generic in the operation type, since coverage records and stub-usage records carry different operation types.

The combining itself belongs in one shared function, combineBySpecId. The two sections are built the same way, and the rule for repeated ids must be the same for both, so writing it twice would invite the two copies to drift apart. The function takes the operation mapping as a lambda with a ServiceSpecification receiver. The stub-usage side passes toStubUsageOperation and the coverage side passes toCoverageOperation, and both are called on the surviving specification.

I considered combining once in toService, on the concatenated list. That would need the mode in the key, because a service can provide and consume the same specification, and those are two different facts. It would also come too late, because the operations would already refer to their own specifications by then. Combining inside each section keeps the modes apart without an extra condition, and toService still places coverage specifications before stub-usage ones.

Order inside a section needs some care. The groupBy function in the Kotlin standard library returns a map that iterates over its keys in the order in which they first occur. With records whose ids are "a", "b", "a", the present lambda returns three specifications in that order. The new code returns two, "a" and then "b", and "a" has the operations of the first record followed by those of the third. A section without repeated ids gives the same specifications in the same order as now.

When two records share an id but differ in another detail, such as the branch, only one value can remain. I keep the specification of the first record, which is predictable and matches the order of the report. Keeping both specifications would bring back the duplicate id and would leave two parents whose operations derive their ids from the same value. The doc comment on combineBySpecId states this rule, because a reader could not easily guess it.

The same operation can also occur in two records that share an id, perhaps with counts 3 and 2. I do not add the counts up. Operations carry a coverageStatus as well as a count, and there is no obvious rule for merging two statuses. Instead, all mapped operations go through one toSet call, which is exactly what already happens when a single record lists an operation twice. That gives the combined specification a simple meaning: it equals what one record with all the operations would have produced.

The assignment of specId keeps its place before everything that reads it, but it now has a second reader. The grouping uses specId as its key, so the id must exist before combineBySpecId runs, not only before an operation id is generated. The existing comments in both lambdas mention only the operations, so I extend them. The overview at the top says that each record becomes a specification, which stops being true for repeated ids, so I rewrite that passage as well.

Callers do not have to change. BuildReportService calls toService with a build report and an id, and the signature stays the same. What it may notice is a service with fewer specifications, each with more operations, when a report repeats a spec id. A missing section still contributes nothing, because the safe call passes null on and the elvis operator replaces it with an empty list. A record with no operations still yields a specification whose operation set is empty.

Tests should cover the repeated id in both sections. One case needs two coverage records with one id and different operations, and it should check for a single specification, for both operations, and that each operation's specification is that same instance. A second case should use the ids "a", "b", "a" to fix the order, with a different branch on the last record to show that the first one stands. A third should put one id in both sections and check that the coverage records and the stub-usage records are not combined with each other.

@@ -1,10 +1,12 @@
 /*
  * Turns a BuildReport into a Service entity. Its specifications combine provided APIs, taken from
  * the coverage section, with consumed APIs, taken from the stub-usage section. Both lists are
- * built the same way. Each record becomes a ServiceSpecification tagged PROVIDE or CONSUME. It
- * then gets a spec id, either from the record or generated from the specification, and finally its
- * operations, whose ids derive from that spec id. Every specification holds a reference to the
- * service, and every operation holds a reference to its specification.
+ * built the same way. Each record is described by a ServiceSpecification tagged PROVIDE or CONSUME,
+ * which gets a spec id, either from the record or generated from the specification. Records of one
+ * section that share a spec id are then combined into a single specification, which receives the
+ * operations of all of them. The ids of the operations derive from that spec id. Every
+ * specification holds a reference to the service, and every operation holds a reference to its
+ * specification.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -28,6 +30,10 @@
     /**
      * ralraroConfigPath is required: the !! throws if it is null. By contrast, a missing
      * coverage or stub-usage section simply contributes no specifications.
+     *
+     * Within one section a spec id stands for one specification, so records that share an id are
+     * combined. Records are never combined across the two sections, because a service may both
+     * provide and consume the same specification.
      */
     fun toService(report: BuildReport, id: Long): Service {
         val service = Service(
@@ -42,7 +48,8 @@
         )
 
         // Coverage (PROVIDE) specifications come before stub-usage (CONSUME) ones. The toSet call
-        // below keeps that order and drops entries that compare equal.
+        // below keeps that order and drops entries that compare equal. Inside each of the two lists
+        // a spec id is already unique, so a repeated record does not lose its operations here.
         val specifications: List<ServiceSpecification> =
             this.toCoverageSpecifications(report, service) + this.toStubUsageSpecifications(report, service)
 
@@ -53,7 +60,8 @@
 
     /**
      * Maps consumed specifications. A null ralraroStubUsage yields an empty list through the
-     * elvis operator instead of failing.
+     * elvis operator instead of failing. Records that share a spec id give one specification with
+     * the operations of all of them.
      */
     private fun toStubUsageSpecifications(
         report: BuildReport,
@@ -69,15 +77,14 @@
             service = service
         )
 
-        // This is assigned before operations are built because toStubUsageOperation reads specId.
+        // This is assigned first because combineBySpecId groups the records by specId, and
+        // toStubUsageOperation reads it when the operations are built afterwards.
         // A record-supplied id wins over a generated one.
         specification.specId = record.specId ?: IdEncoder.encode(specIdGenerator.generate(specification))
 
-        specification.operations = record.operations.map { operation ->
-            specification.toStubUsageOperation(operation)
-        }.toSet()
-
-        specification
+        MappedRecord(specification, record.operations)
+    }?.combineBySpecId { operation ->
+        toStubUsageOperation(operation)
     } ?: listOf()
 
     /**
@@ -99,15 +106,45 @@
         )
 
         // The same ordering rule applies as in the stub-usage mapping: specId must exist before
-        // any operation id is generated from it.
+        // the records are grouped by it and before any operation id is generated from it.
         specification.specId = record.specId ?: IdEncoder.encode(specIdGenerator.generate(specification))
 
-        specification.operations = record.operations.map { operation ->
-            specification.toCoverageOperation(operation)
-        }.toSet()
-
-        specification
+        MappedRecord(specification, record.operations)
+    }?.combineBySpecId { operation ->
+        toCoverageOperation(operation)
     } ?: listOf()
+
+    /**
+     * One record of a section: the specification it describes, with its specId already set, and
+     * the operations it lists, which are not mapped yet.
+     */
+    private class MappedRecord<O>(
+        val specification: ServiceSpecification,
+        val operations: Iterable<O>
+    )
+
+    /**
+     * Returns one specification per spec id, in the order in which the ids first occur. The
+     * result is the same as if a single record had listed the operations of all records with that
+     * id. Where such records differ in other details, for example in the branch, those of the
+     * first record stand.
+     */
+    private fun <O> List<MappedRecord<O>>.combineBySpecId(
+        toOperation: ServiceSpecification.(O) -> ServiceSpecificationOperation
+    ): List<ServiceSpecification> =
+        this.groupBy { record -> record.specification.specId }
+            .values
+            .map { sameIdRecords ->
+                val specification = sameIdRecords.first().specification
+
+                // Operations are mapped only now, so that each of them refers to the specification
+                // that is kept and not to one that was merged into it.
+                specification.operations = sameIdRecords.flatMap { record ->
+                    record.operations.map { operation -> specification.toOperation(operation) }
+                }.toSet()
+
+                specification
+            }
 
     /**
      * Both kinds keep count and coverageStatus. OpenAPI operations also keep path, method and
